On the area code screen, text that is already in the search field when the codes arrive is ignored. The list then shows every code although the field holds a query, and it stays that way until the user edits the text again. This is confusing on a slow connection, and it invites a tap on the wrong row. When codes arrive, the list should match whatever the search field contains, and it should not show the unfiltered rows first. With an empty field, the full list should appear straight away, as it does today.

The only place where the search text reaches the adapter is onTextChanged, through codesAdapter?.filter?.filter(s). While codesAdapter is null, that safe call does nothing and the text is forgotten. When resultCodesArea runs later, it builds a CodesAreaAdapter from the complete codeList and puts it on codesAreaList without looking at editSearchCode. Nothing filters the list again until the next text change. The existing comment admits that early text is not filtered, but no code makes up for it afterwards.

Take a user who types "34" before the codes arrive. Under the present lines, onTextChanged runs twice, for "3" and for "34", and both calls end at the null adapter. Then resultCodesArea attaches the whole list, so the field reads "34" above every code. Under the new lines, resultCodesArea reads "34" from the field, filters the new adapter with it and attaches that adapter when the filtering completes. If the field is empty, the adapter is attached immediately, with no filter pass, exactly as now.

The same gap affects a second result. Each call to resultCodesArea builds a new adapter, so a filter applied to the previous adapter is lost when the new one takes its place. Reading the query inside resultCodesArea covers this case as well as the first arrival. It also covers text that the platform restores into the field after the activity is recreated, if the codes arrive after that. I prefer reading the field to storing a pending query in a property, because the field already holds the current text and a copy could drift from it.

The simplest repair would attach the adapter and then call its filter. However, the filter is most likely an android.widget.Filter, which does its matching on a worker thread and publishes the result later. The full list would therefore be visible for a moment, and rows would move under the user's finger. A tap at that moment could choose the wrong code, which is the very mistake I want to rule out. So I use the form of filter that takes a completion callback, and I attach the adapter from that callback.

That choice has one trap. A newer request to Filter can discard an older one that is still waiting, and the callback of the discarded request then never runs. If only the request from resultCodesArea could attach the adapter, a keystroke at the wrong moment would leave the list empty for good. For that reason onTextChanged and resultCodesArea both go through filterCodes, and every request carries the callback. Whichever request completes makes the list appear.

The callback also has to be harmless when it has nothing left to do. In showCodes I skip the assignment if the list already has this adapter, since setting it again on each keystroke would reset the list for no reason. I also ignore an adapter that is no longer codesAdapter. Otherwise a late callback from an earlier result could put outdated rows back on the screen.

The matching rules stay with the adapter, and an emptied field still goes through its filter as it does today. The cast to ArrayList remains as it is, because it is a separate matter. Callers are not affected: the adapter still creates CodesAreaActivity.MessageEvent, and UpdatePhoneActivity still refers to the activity by its class. The header comment says only that typed text filters the adapter, so it should also describe text that is there before the codes.

A test should put text in editSearchCode, then call resultCodesArea and let the filter finish, and check that only matching rows are on the list. Before the filter finishes, the list should have no adapter on a first result. A second case should change the text while the first request is pending and check that the list still appears and matches the later text. A third should deliver codes with an empty field and expect the full list at once. A fourth should deliver a second result while a query is present and expect the new rows to be filtered too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an area code from a searchable list and returns it to the calling screen. On
  * create it asks the presenter for the codes, which come back through resultCodesArea and become
- * the list adapter; typed text then filters that adapter. A row tap posts a MessageEvent that this
- * screen receives only while it is registered with EventBus, between onStart and onStop. It then
- * finishes with the chosen code as its result.
+ * the list adapter; typed text then filters that adapter. Text that is already in the search field
+ * when the codes arrive is applied before the list shows them. A row tap posts a MessageEvent that
+ * this screen receives only while it is registered with EventBus, between onStart and onStop. It
+ * then finishes with the chosen code as its result.
  */
 package com.bririlor.client.register.code_area
 
@@ -91,8 +92,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Until the codes arrive the adapter is null, so typed text is not filtered.
-        codesAdapter?.filter?.filter(s)
+        // Until the codes arrive there is no adapter to filter; resultCodesArea reads the text from
+        // the search field once they do.
+        filterCodes(s)
     }
 
     override fun resultCodesArea(codeList: List<AreaCodes>) {
@@ -101,6 +103,31 @@
         // adapter that replaces any earlier one.
         codesAdapter = CodesAreaAdapter(this@CodesAreaActivity, codeList as ArrayList<AreaCodes>)
 
-        this@CodesAreaActivity.mBinding.codesAreaList.adapter = codesAdapter
+        // With a query in the field the adapter goes on the list only after filtering, so the
+        // unfiltered rows are never shown under that query.
+        val query = mBinding.editSearchCode.text
+        if (query.isNullOrEmpty()) {
+            showCodes(codesAdapter)
+        } else {
+            filterCodes(query)
+        }
+    }
+
+    private fun filterCodes(query: CharSequence?) {
+        val adapter = codesAdapter
+
+        // A newer request can discard a waiting one together with its callback, so every request
+        // has to be able to put the adapter on the list.
+        adapter?.filter?.filter(query) { showCodes(adapter) }
+    }
+
+    private fun showCodes(adapter: CodesAreaAdapter?) {
+        // A late callback may belong to an adapter that has been replaced since.
+        if (adapter !== codesAdapter) return
+
+        // Setting the same adapter again would reset the list on every keystroke.
+        if (mBinding.codesAreaList.adapter !== adapter) {
+            mBinding.codesAreaList.adapter = adapter
+        }
     }
 }
